When extras are applied to a record with debuggable set to false, the false is stored as null. A consumer then cannot tell a source that said "not debuggable" from one that said nothing at all, and the answer is lost for good. A record should let its reader see whether debuggable was ever supplied, and that knowledge should survive later changes to the sequence position, length or experiment. The debuggable value itself must read exactly as it does today, including the null for false, and existing ways of building a record must keep working.

The loss happens in withExtras. When it receives Boolean.FALSE, the condition debuggable != null && !debuggable.booleanValue() holds and the parameter is overwritten with null before the new record is built. The comment there admits the consequence: a reader cannot tell an explicit false from an unset value. Nothing else in the record keeps a trace of what was passed.

The obvious remedy is to drop that normalisation and store the false. I don't want that. Code that reads debuggable today probably treats null as "nothing to send" and non-null as something to pass on, so a FALSE appearing there could change what it does. The null is deliberate enough to be described in the method's own comment, so I leave it alone and record the missing fact beside it.

The fact is small: was a value supplied or not. A public final boolean, debuggableKnown, fits the way this class exposes its data. Together the two fields cover every case withExtras can produce: debuggable TRUE with known true, debuggable null with known true for a false that came through withExtras, and debuggable null with known false when nobody said anything. A three-valued enum would express the same thing, but it would restate what debuggable already holds and leave two sources of truth for the TRUE case.

Because the fields are final, the new one has to arrive through a constructor. I can't simply add a parameter to the public one, since callers that pass the present argument list would stop compiling. So the public constructor keeps its signature and delegates to a private one that takes the extra flag, handing over debuggable != null. The checks and the assignments sit in the private constructor in the same order, so a bad argument still fails at the same check as before, and nothing is stored ahead of them.

Deriving the flag inside the constructor from debuggable, without a separate parameter, would look simpler but would not work. By the time withExtras builds the record, the false has already turned into null, and the derived answer would be "unknown", which is precisely the confusion I am removing. The flag therefore has to be taken at the top of withExtras, before the parameter is overwritten, and passed along explicitly.

The same reasoning applies to the other copying methods. withSequence and withRange both end their argument lists with the stored debuggable. If they kept using the public constructor, a record holding null with known true would come out as null with known false, and the knowledge would vanish at the next change of position or length. Both need to pass the stored debuggableKnown on, which makes them call the private constructor.

Take a record r built without any debuggable value, and call r.withExtras(null, null, Boolean.FALSE). Today the result has debuggable null, the same as r.withExtras(null, null, null). With the new lines, both still have debuggable null, but the first has debuggableKnown true and the second has it false. Calling withSequence(7L) on the first gives a record with sequencePos 7, debuggable null and debuggableKnown still true.

Two edge cases deserve a decision. A null passed to withExtras replaces whatever was there before, so an earlier explicit false followed by a null becomes unknown again; that matches how the method already overwrites debuggable, and keeping the old flag would make the two fields describe different calls. The other is Boolean.FALSE given straight to the public constructor. It is not normalised there, and it is stored as FALSE as it is now, with debuggableKnown true. I don't touch that difference, because the flag is right in both cases.

One limit remains. Code that rebuilds a record by reading its fields and passing them to the public constructor would get the flag derived from the null, and so lose an explicit false. Whether anything does that still has to be checked; if it does, starting from the existing record with one of the copying methods is the better route. The comments in withExtras also need mending, since the statement that a reader cannot tell the two cases apart holds only for someone who looks at debuggable alone.

A test should pin down the three inputs to withExtras, asserting both fields each time: TRUE gives TRUE and known, FALSE gives null and known, null gives null and unknown. It should then send the FALSE result through withSequence and withRange and check that the flag is still true, since that is where a later change is most likely to lose it. A last case should build records through the public constructor with null, TRUE and FALSE, confirming that debuggable is stored as given and the flag is false only for null.

@@ -29,6 +29,38 @@
 			final Long trainingGeoId,
 			final Boolean debuggable
 	) {
+		this(
+				name,
+				dataSource,
+				millisSinceEpoch,
+				durationMillis,
+				durationNanos,
+				sequencePos,
+				sequenceLength,
+				experimentId,
+				changeId,
+				trainingGeoId,
+				debuggable,
+				debuggable != null
+		);
+	}
+
+	// debuggableKnown is passed separately because withExtras stores a false debuggable as null,
+	// so the flag cannot be derived from the stored value.
+	private MetricRecord(
+			final String name,
+			final String dataSource,
+			final long millisSinceEpoch,
+			final long durationMillis,
+			final long durationNanos,
+			final long sequencePos,
+			final long sequenceLength,
+			final Long experimentId,
+			final Long changeId,
+			final Long trainingGeoId,
+			final Boolean debuggable,
+			final boolean debuggableKnown
+	) {
 		com.google.android.gms.common.internal.d.f(name);
 		com.google.android.gms.common.internal.d.f(dataSource);
 
@@ -49,6 +81,7 @@
 		this.changeId = changeId;
 		this.trainingGeoId = trainingGeoId;
 		this.debuggable = debuggable;
+		this.debuggableKnown = debuggableKnown;
 	}
 
 	/**
@@ -69,7 +102,8 @@
 				experimentId,
 				changeId,
 				trainingGeoId,
-				debuggable
+				debuggable,
+				debuggableKnown
 		);
 	}
 
@@ -90,18 +124,23 @@
 				Long.valueOf(newExperimentId),
 				changeId,
 				trainingGeoId,
-				debuggable
+				debuggable,
+				debuggableKnown
 		);
 	}
 
 	/**
 	 * Copies `this` and changes the stored changeId, trainingGeoId and debuggable; a false
-	 * debuggable is stored as null.
+	 * debuggable is stored as null, with debuggableKnown set to true.
 	 */
 	public final MetricRecord withExtras(final Long changeId, final Long trainingGeoId, Boolean debuggable)
 	{
-		// Boolean.FALSE becomes null, while TRUE and null pass through. A reader therefore cannot
-		// tell an explicit false from an unset value.
+		// Taken before a false is dropped below, so that an explicit false stays distinct from an
+		// unset value.
+		final boolean debuggableKnown = debuggable != null;
+
+		// Boolean.FALSE becomes null, while TRUE and null pass through. A reader of debuggable
+		// alone cannot tell an explicit false from an unset value; debuggableKnown can.
 		if (debuggable != null && !debuggable.booleanValue())
 			debuggable = null;
 
@@ -116,7 +155,8 @@
 				experimentId,
 				changeId,
 				trainingGeoId,
-				debuggable
+				debuggable,
+				debuggableKnown
 		);
 	}
 
@@ -134,4 +174,6 @@
 	public final Long				changeId;
 	public final Long				trainingGeoId;
 	public final Boolean			debuggable;
+	// True if a debuggable value was supplied, even if it was a false that is stored as null.
+	public final boolean			debuggableKnown;
 }
